A reconciliation row carries an unsigned-looking amount and a separate debit/credit code held as the strings "1" or "2". Anyone who wants the net cash movement of a row, or of a page of rows, has to know those raw codes, compare strings, and flip the sign by hand. Each caller will do that slightly differently. The row should be able to give its amount with the sign implied by its direction. There should also be a simple way to total a list of rows. Rows whose direction is unknown must not be guessed at, and the serialized shape of the response must not change.

Today the class is a plain property bag. `amount` is a `BigDecimal` that is stored exactly as the filler passes it in. `drcr` is a `String` whose trailing comment says "1-借方 2-贷方". The field comment above `drcr` already warns that it must be tested as a string, for example `"1".equals(drcr)`, and not as a number. Nothing in the class ties the two fields together. A row with amount 100.50 reads the same whether it is a debit or a credit, and the only way to tell is to inspect `drcr` yourself.

That is awkward for the main thing this object exists for, which is reconciling cash flow. The list service fills `drcr` straight from the result's `getDrCr()` and returns the rows in a list. Any consumer that wants a net movement therefore has to hard-code "1" and "2" and decide on a sign convention. It also has to decide what to do with codes that are missing or odd. Every consumer will answer those questions independently, and the magic strings spread out. The knowledge of what the codes mean belongs next to the field that holds them.

So I want three things. First, named constants for the two codes, so nobody has to type "1" or "2" again. Second, an instance method that returns the amount signed by direction. Third, a static helper that sums the signed amounts of a list of rows, which is the shape the list service produces. These all serve the one purpose of interpreting `amount` through `drcr`.

For the sign convention I follow the usual reading of a bank statement, where the debit side is money going out of the account and the credit side is money coming in. A debit row gives `amount.negate()` and a credit row gives `amount` unchanged. `negate()` keeps the scale, so 100.50 becomes -100.50, not -100.5. That matters because the amount comment already explains that scale is significant under `equals`.

Unknown direction is the important edge case. If `drcr` is null, or is some code other than the two documented ones, I cannot know the sign. Returning the raw amount would silently count an unknown row as a credit. Returning zero would hide it. So `signedAmount()` returns null in that case, and also when `amount` itself is null. Callers get an explicit "cannot say" instead of a wrong number.

I also trim `drcr` before comparing it. Codes that come out of fixed-width columns often carry blanks, and " 1" is clearly meant as a debit. Trimming costs nothing, and it never turns a valid code into an invalid one. The stored field itself is left untouched. `getDrcr()` still returns exactly what was set, blanks included.

Naming needs care. This object is a response BO that is probably serialized by a bean-based JSON library on its way out. A new no-argument method called `getSignedAmount()` would very likely show up as an extra property in every response. A method called `isDebit()` returning a primitive boolean would do the same. That would change the wire format, which I must not do. So the instance method is called `signedAmount()`, without a bean prefix. The list helper is static and takes a parameter, so no introspector treats it as a property. The constants are static too, and static fields are not serialized. The class's own `serialVersionUID` and fields stay as they are, so Java serialization is unaffected as well.

I considered instance helpers such as `isDebit()` and `isCredit()` for callers that only want the direction. Apart from the serialization problem, they would add little once the constants exist: `DRCR_DEBIT.equals(row.getDrcr())` reads fine. I update the `drcr` field comment to recommend exactly that form and to point at `signedAmount()`. Its old example with a literal "1" is still true, but it steers readers towards the magic string.

The list helper, `netAmount(List<BusiAccountCheckingRspBO>)`, starts from `BigDecimal.ZERO` and adds each row's signed amount. It skips null rows and rows whose signed amount is null, and a null or empty list gives zero. Skipping unknown rows is a deliberate choice for a totalling helper. A caller who needs to be strict can check each row's `signedAmount()` first. I document the skipping on the method so nobody assumes every row was counted. The result's scale is the largest scale among the rows added, since that is how `BigDecimal.add` behaves.

`dataCount` is documented as living on each row with no tie to the real page size. `netAmount` does not consult it. It sums the rows it is given, which is the only count it can trust.

Two comments need changing so they stay true. The file header says every field is a plain property "with no derived logic". Fields remain plain, but the class now derives a signed amount and a list total from `amount` and `drcr`. I reword the header to say so. The `amount` comment gains a sentence that the stored value is never adjusted by `drcr` and that the signed form comes from `signedAmount()`.

Concretely, take a row with amount 100.50 and drcr "1". Today, the only thing available is `getAmount()`, which gives 100.50, and the caller must notice the "1" and negate. With the new code, `signedAmount()` gives -100.50. With drcr "2" it gives 100.50, and with drcr " 2 " it also gives 100.50 because of the trim. With drcr "3" or null it gives null. For two rows, one debit of 100.50 and one credit of 20.00, `netAmount` returns -80.50. If a third row with drcr "3" and amount 999 were added, the result would still be -80.50.

Nothing existing changes behaviour. Every getter and setter is left alone. `toString()` keeps its exact text, because I do not add the derived value there; doing so would change logged output. The list service's calls such as `setDrcr(result.getDrCr())` and `setPostDate(...)` compile and behave exactly as before. The only new import is `java.util.List`, for the helper's parameter.

A test should pin down the sign for each code, trimming, null for unknown codes and for a null amount, and scale preservation, for example that -100.50 compares equal to `new BigDecimal("-100.50")` under `equals`. It should also check that `getAmount()` is unchanged after calling `signedAmount()`. For `netAmount`, it should cover null and empty input giving zero, null rows and unknown-direction rows being skipped, and a mixed debit and credit list giving the expected net. A serialization check would be worthwhile too, confirming that a serialized row exposes no new property.

@@ -1,7 +1,9 @@
 /*
  * One row of a cash-flow reconciliation result, extending the shared base response, and the
  * element type of the paged list response in this package. Every field is a plain property with no
- * derived logic. Description fields such as resultTypeDescr and sourceDescr are stored apart from
+ * derived logic of their own; the class only derives a signed amount (and the net of a list of
+ * rows) from amount and drcr, without changing either field. Description fields such as
+ * resultTypeDescr and sourceDescr are stored apart from
  * their codes and never computed from them, so whoever fills a row must set each code and its
  * description together.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 现金流对账响应Bo
@@ -20,6 +23,12 @@
 
     private static final long serialVersionUID = 8352042246002100808L;
 
+    /** 借贷方标志：借方 (value of drcr for a debit entry) */
+    public static final String DRCR_DEBIT = "1";
+
+    /** 借贷方标志：贷方 (value of drcr for a credit entry) */
+    public static final String DRCR_CREDIT = "2";
+
     /**
      * This field and createDate are mutable Dates kept by reference, so changing a returned Date
      * changes the row.
@@ -41,7 +50,8 @@
     /**
      * Held as BigDecimal, so amounts keep exact decimal digits. Compare them with compareTo, not
      * equals, because equals also checks scale: 2.0 and 2.00 are equal under compareTo but not
-     * under equals.
+     * under equals. The stored value is never adjusted by drcr; use signedAmount() for the amount
+     * with the sign implied by the debit/credit flag.
      */
     private BigDecimal amount;// 交易金额
 
@@ -53,8 +63,9 @@
     private String resultText;// 交易摘要
 
     /**
-     * A String code, so test it with string comparison such as "1".equals(drcr). Comparing it as a
-     * number is not possible without parsing.
+     * A String code, so test it with string comparison such as DRCR_DEBIT.equals(drcr) or
+     * DRCR_CREDIT.equals(drcr). Comparing it as a number is not possible without parsing.
+     * signedAmount() interprets it together with amount.
      */
     private String drcr;// 借贷方标志 1-借方 2-贷方
 
@@ -129,6 +140,50 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount with the sign taken from drcr: negated for a debit entry (DRCR_DEBIT) and
+     * as stored for a credit entry (DRCR_CREDIT). Blanks around drcr are ignored. Returns null when
+     * amount is null or drcr is neither code, because the direction of the entry is then unknown.
+     * The scale of the amount is kept. Neither field is changed. The method has no "get" prefix on
+     * purpose, so bean-based serializers do not add it as a property of the response.
+     */
+    public BigDecimal signedAmount() {
+        if (amount == null || drcr == null) {
+            return null;
+        }
+        String code = drcr.trim();
+        if (DRCR_DEBIT.equals(code)) {
+            return amount.negate();
+        }
+        if (DRCR_CREDIT.equals(code)) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the signed amounts of the given rows, for example the rows of one page of a
+     * reconciliation result. Null rows and rows whose signedAmount() is null (unknown direction or
+     * missing amount) are not counted. Returns zero for a null or empty list. dataCount is not
+     * consulted; only the rows actually passed in are summed.
+     */
+    public static BigDecimal netAmount(List<BusiAccountCheckingRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BusiAccountCheckingRspBO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal signed = row.signedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
     }
 
     public Long getDataCount() {
